The lifecycle tests for the logic layers check that a receiver goes quiet once its activity or fragment pauses. They never check anything on the other side of that. Nothing shows that the receiver is still off before the first resume, or that it comes back after a pause/resume or a stop/restart/resume. Nothing shows that removing a fragment alone unregisters its receiver, or that the activity ignores the fragment's action. The logs for these paths are not checked either. A receiver that registers only once, or that leaks after removal, would pass today. These cases need coverage.

The receiver tests share one shape. The activity is brought up with setup, one broadcast proves the receiver is live, then pause() is called and a second broadcast proves the title did not move. The fragment test does the same with ExampleFragment.ACTION_TITLE after adding the fragment by tag. That pins down "off after pause" and nothing else. If registration happened in onCreate instead of onResume, the tests would still pass, because every check before pause happens after resume. If onResume registered only on its first call, they would still pass, because nothing is sent after a second resume.

Take activityReceiverIsLiveOnlyWhileResumed as an example. Sending "resumed" gives the title "resumed". Sending "paused" after pause leaves it at "resumed". The test then ends. The new cases continue from there. After pause().resume() a send of "resumed again" must give "resumed again". After pause().stop().restart() a send of "restarted" must still leave "resumed again", because Robolectric's restart runs onRestart and onStart but not onResume. Only a further resume() lets "resumed after restart" land. The same test also checks that the logic is still the instance built in onCreate, which extends the build-once check through a full stop and restart.

The "before resume" side needs its own test. create().start() leaves the activity started but not resumed. A broadcast there must not change the title. Then resume() must make the next broadcast land. The activity may not have a title of its own at that point, and getTitle() could in principle be null, so calling toString() on it is not safe for the captured "before" value. I add a small title helper that goes through String.valueOf. That way the comparison holds whether the initial title is a label or nothing. The existing assertions that read the title after a broadcast has set it can stay as they are.

The fragment test comment claims that ExampleFragment.ACTION_TITLE belongs to the fragment's filter only, and the whole fragment test leans on that claim. Nothing verifies it. A resumed activity with no fragment added must ignore that action. Otherwise the fragment test could pass on the activity's receiver alone. That becomes a separate short test that compares the title before and after the broadcast.

For fragments, the missing direction is removal while the activity stays resumed. Pausing the activity takes the fragment down with it, so the current test cannot tell the fragment's own unregistering from anything the activity does. Removing the fragment through a transaction sends it through onPause, onStop and onDestroyView down to onDetach while the activity remains resumed. In the new test, a send of "added" gives "added", and after removal a send of "removed" must leave "added". A final ExampleActivity.ACTION_TITLE broadcast must still change the title, which shows the removal did not disturb the activity's receiver.

The fragment test also gains two sharpenings. The first is that a freshly constructed fragment has no logic. Its logic is built on getActivity(), so it probably cannot exist before attach. That matches the assertNull the activity test makes before create. The second is the re-resume. After the existing pause check, the activity is resumed again and the fragment's action must land once more, on the same logic instance.

Resuming the fragment again needs care. The support FragmentActivity probably resumes its fragments from onPostResume, or from a message it posts in onResume, and not inside onResume itself. So I call resume().postResume() on the controller and do not rely on the posted message alone. The send helper idles the main looper anyway, so a pending message would run there too. A double dispatch of resume to the fragment manager should be a no-op for a fragment already at that state. postResume is a controller method, so it needs no new import.

Adding a fragment takes two lines today, a commit and executePendingTransactions. Those two lines appear in two tests, and the new tests need them again along with the matching removal. I fold them into addFragment and removeFragment helpers next to send and logged, and I move the existing explanation about asynchronous commits into the addFragment javadoc. The fragment and logging tests call the helper in place of the two lines. The tag "example" and the absence of a container stay the same, so the existing tests behave exactly as before. The header comment also lists the helpers and the checks, so it gains the new helpers and the new checks.

The logging tests cover one long run: pause, stop, restart, stop, destroy. The comment there notes that the fragment "only follows the activity back to started". The opposite path, where the activity comes back to resumed after a restart, is not logged anywhere. A new test runs pause().stop().restart().resume() and expects the activity tag to log onCreate(), onStart(), onResume(), onPause(), onStop(), onRestart(), onStart(), onResume(). I leave the fragment out of this one. Its resume would again depend on postResume, and the point here is only the activity's second onResume.

A second logging test pins the removal path. With the activity resumed, adding and then removing the fragment must give the fragment tag onCreate(), onCreateView(), onActivityCreated(), onStart(), onResume(), onPause(), onStop(), onDestroyView(), onDestroy(), onDetach(). onAttach is still absent, as the existing comment explains, because ExampleFragment does not hand it on. The activity tag must show only onCreate(), onStart(), onResume(). Robolectric resets ShadowLog between tests, which the existing logging tests already rely on, so each list starts clean.

The constructor check in logicOnContextThatIsNoHandlerThrows covers only ActivityLogicLayer. FragmentLogicLayer also takes a context, which it presumably casts to the handler type. In the existing tests its anonymous subclasses override prepareBroadcastReceiver and prepareIntentFilter, so I override both to return null in the new case. That keeps the anonymous class compiling whether or not those methods have defaults, and it means nothing but the constructor can throw. The comment above the assertion now speaks of each lambda.

I considered simply appending a resume and a broadcast to the two existing receiver tests and stopping there. That would cover re-registration, but it would leave the before-resume case, the filter separation and fragment removal untested. It would also mix several claims into one test name. Separate tests named for what they prove keep a failure readable. I also considered extending the older ActivityLogic and FragmentLogic tests to receivers. Those classes are only reached through runHooks and a getTag override here, and nothing shows that they register receivers at all, so that stays out.

No existing assertion is dropped or loosened. The activity receiver test, the activity build test and the older-logic test are unchanged. The fragment test keeps all its checks and gains the null-before-add check and the re-resume check. The long logging test keeps both expected lists word for word and only swaps the two transaction lines for the helper. No new imports are needed, because the helpers use only getSupportFragmentManager, which the file already calls, and String.valueOf from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive ExampleActivity and ExampleFragment, or bare logic objects, through
  * their lifecycles and check what the logic layers do. They check that logic is built once with
- * the activity as its handler, that receivers act only while resumed, that a null receiver or
- * filter registers nothing, that a context which is not a handler is rejected, and which hooks are
- * logged under which tag. The send helper delivers a local broadcast and drains the main looper,
- * so its effect is visible on the next line. The logged helper reads back what a tag logged. The
- * runHooks helper calls the hooks of a logic that was built outside any lifecycle.
+ * the activity as its handler, that receivers act only while resumed and come back with each
+ * resume, that a removed fragment stops receiving, that a null receiver or filter registers
+ * nothing, that a context which is not a handler is rejected, and which hooks are logged under
+ * which tag. The send helper delivers a local broadcast and drains the main looper, so its effect
+ * is visible on the next line. The logged helper reads back what a tag logged. The addFragment and
+ * removeFragment helpers run their transaction at once. The runHooks helper calls the hooks of a
+ * logic that was built outside any lifecycle.
  */
 package eu.veldero.strinu;
 
@@ -61,6 +63,26 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Adds the fragment by tag only, without a container. Committing is asynchronous, so the
+     * transaction is run at once and brings the fragment up to the activity's state.
+     */
+    private static void addFragment(ExampleActivity activity, ExampleFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "example").commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Removes the fragment and runs the transaction at once, taking it all the way down. */
+    private static void removeFragment(ExampleActivity activity, ExampleFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Reads the title without failing on an activity that has none set yet. */
+    private static String title(ExampleActivity activity) {
+        return String.valueOf(activity.getTitle());
     }
 
     /** Calls each lifecycle hook that the logic has, in this order. */
@@ -112,15 +134,59 @@
     }
 
     @Test
+    public void activityReceiverIsNotLiveBeforeResume() {
+        // create and start leave the activity started but not resumed, so nothing may be
+        // registered yet.
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).create().start();
+        ExampleActivity activity = controller.get();
+        String before = title(activity);
+        send(activity, ExampleActivity.ACTION_TITLE, "started");
+        assertEquals(before, title(activity));
+        // Resuming registers the receiver, so the next broadcast lands.
+        controller.resume();
+        send(activity, ExampleActivity.ACTION_TITLE, "resumed");
+        assertEquals("resumed", title(activity));
+    }
+
+    @Test
+    public void activityReceiverIsLiveAgainAfterEachResume() {
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        ExampleActivity activity = controller.get();
+        ExampleActivity.Logic logic = activity.getLogic();
+        // A pause and resume without stopping must register the receiver again.
+        controller.pause().resume();
+        send(activity, ExampleActivity.ACTION_TITLE, "resumed again");
+        assertEquals("resumed again", activity.getTitle().toString());
+        // Stopped and restarted, the receiver stays off even though onRestart and onStart run.
+        controller.pause().stop().restart();
+        send(activity, ExampleActivity.ACTION_TITLE, "restarted");
+        assertEquals("resumed again", activity.getTitle().toString());
+        // Only the resume after the restart brings it back, still on the logic built in onCreate.
+        controller.resume();
+        send(activity, ExampleActivity.ACTION_TITLE, "resumed after restart");
+        assertEquals("resumed after restart", activity.getTitle().toString());
+        assertSame(logic, activity.getLogic());
+    }
+
+    @Test
+    public void activityReceiverIgnoresTheFragmentAction() {
+        // No fragment is added, so the fragment's action must find no receiver at all.
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        String before = title(activity);
+        send(activity, ExampleFragment.ACTION_TITLE, "fragment");
+        assertEquals(before, title(activity));
+    }
+
+    @Test
     public void fragmentBuildsItsLogicAndReceivesOnlyWhileResumed() {
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         ExampleActivity activity = controller.get();
         ExampleFragment fragment = new ExampleFragment();
-        // The fragment is added by tag only, without a container. Committing is asynchronous, so
-        // the next line runs the transaction and brings the fragment up to the resumed activity's
-        // state.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "example").commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        // The logic is built on getActivity(), so a fragment that was never added has none yet.
+        assertNull(fragment.getLogic());
+        // The helper brings the fragment up to the resumed activity's state.
+        addFragment(activity, fragment);
+        ExampleFragment.Logic logic = fragment.getLogic();
         // The fragment's logic is built on getActivity(), so its handler is the activity and not
         // the fragment.
         assertSame(activity, fragment.getLogic().getHandler());
@@ -131,6 +197,29 @@
         controller.pause();
         send(activity, ExampleFragment.ACTION_TITLE, "paused");
         assertEquals("resumed", activity.getTitle().toString());
+        // The support library resumes fragments from onPostResume, so both steps are needed before
+        // the fragment is resumed again. Its receiver must come back on the same logic.
+        controller.resume().postResume();
+        assertSame(logic, fragment.getLogic());
+        send(activity, ExampleFragment.ACTION_TITLE, "resumed again");
+        assertEquals("resumed again", activity.getTitle().toString());
+    }
+
+    @Test
+    public void fragmentReceiverStopsWhenFragmentIsRemoved() {
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        ExampleFragment fragment = new ExampleFragment();
+        addFragment(activity, fragment);
+        send(activity, ExampleFragment.ACTION_TITLE, "added");
+        assertEquals("added", activity.getTitle().toString());
+        // Removing takes the fragment through onPause while the activity stays resumed, so only
+        // the fragment's own unregistering can keep the title as it was.
+        removeFragment(activity, fragment);
+        send(activity, ExampleFragment.ACTION_TITLE, "removed");
+        assertEquals("added", activity.getTitle().toString());
+        // The activity's receiver is untouched by the removal.
+        send(activity, ExampleActivity.ACTION_TITLE, "activity");
+        assertEquals("activity", activity.getTitle().toString());
     }
 
     @Test
@@ -187,17 +276,30 @@
 
     @Test
     public void logicOnContextThatIsNoHandlerThrows() {
-        // An Application is not a ViewHandlerLayer, and the lambda only constructs the logic, so
+        // An Application is not a ViewHandlerLayer, and each lambda only constructs the logic, so
         // the constructor itself must throw ClassCastException.
         assertThrows(ClassCastException.class,
                 () -> new ActivityLogicLayer<ViewHandlerLayer>(RuntimeEnvironment.getApplication()) { });
+        // The fragment logic returns null for both parts, so nothing but its constructor can
+        // throw.
+        assertThrows(ClassCastException.class,
+                () -> new FragmentLogicLayer<ViewHandlerLayer>(RuntimeEnvironment.getApplication()) {
+                    @Override
+                    protected BroadcastReceiver prepareBroadcastReceiver() {
+                        return null;
+                    }
+
+                    @Override
+                    protected IntentFilter prepareIntentFilter() {
+                        return null;
+                    }
+                });
     }
 
     @Test
     public void layerLogicsLogEachHookUnderTheirTag() {
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction().add(new ExampleFragment(), "example").commit();
-        controller.get().getSupportFragmentManager().executePendingTransactions();
+        addFragment(controller.get(), new ExampleFragment());
         // Robolectric's restart runs onRestart and then onStart, which is why the expected
         // activity log shows onStart twice and no second onResume.
         controller.pause().stop().restart().stop().destroy();
@@ -208,6 +310,29 @@
         assertEquals(Arrays.asList("onCreate()", "onCreateView()", "onActivityCreated()", "onStart()",
                 "onResume()", "onPause()", "onStop()", "onStart()", "onStop()", "onDestroyView()",
                 "onDestroy()", "onDetach()"), logged("ExampleFragment"));
+    }
+
+    @Test
+    public void activityLogicLogsResumeAfterRestart() {
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        // Unlike the full run above, the activity comes all the way back to resumed.
+        controller.pause().stop().restart().resume();
+        assertEquals(Arrays.asList("onCreate()", "onStart()", "onResume()", "onPause()", "onStop()",
+                "onRestart()", "onStart()", "onResume()"), logged("ExampleActivity"));
+    }
+
+    @Test
+    public void fragmentLogicLogsRemovalWhileActivityStaysResumed() {
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        ExampleFragment fragment = new ExampleFragment();
+        addFragment(controller.get(), fragment);
+        removeFragment(controller.get(), fragment);
+        // Removal takes the fragment down its whole way in order, without the activity stopping.
+        assertEquals(Arrays.asList("onCreate()", "onCreateView()", "onActivityCreated()", "onStart()",
+                "onResume()", "onPause()", "onStop()", "onDestroyView()", "onDestroy()", "onDetach()"),
+                logged("ExampleFragment"));
+        // The activity logged only its way up to resumed.
+        assertEquals(Arrays.asList("onCreate()", "onStart()", "onResume()"), logged("ExampleActivity"));
     }
 
     @Test
